The footprint map shows one marker per visited region, but a marker does nothing when tapped. A screen cannot open details for the region a user picks, because the view never says which entry was chosen. Let a screen register to be told when a marker is tapped and receive the footprint entry behind it. It should not matter whether registration happens before or after the footprints are added, and it should survive a reset of the map. Unregistering should be possible. Screens that never register must behave as they do now, with markers that do not take touches.

The view builds a TextView for each footprint, writes the continent and the country count into it, and adds it as a child. Nothing connects that TextView to the FootPrintInfo it stands for, and no click handler is attached. The marker is output only: the screen that hosts the map has no way to learn that a user has picked a region.

A host could try to work around this by walking the children and attaching its own handlers, but it would then depend on how the view arranges its markers. The label is no help either. Take an entry whose continent is "Asia" and whose split group has three countries: its marker reads "Asia 3", and a second entry of the same shape reads exactly the same. The view creates the marker with the entry in hand, so the view is the right place to keep the two together.

I want a small listener interface on the view, with one method that receives the FootPrintInfo, and a setter that takes null to unregister. Passing the entry itself rather than an index means the host does not have to look anything up. An index would also invite mistakes once the map is reset and refilled while a screen still holds on to an old number.

For the link between marker and entry I use the marker's tag. One shared click handler reads the tag and forwards it. The alternative is a new handler per marker that captures its entry, but then registering after the markers exist would need the entries again, by matching child positions to list positions. With the tag, each marker carries what it needs, and switching clicks on or off is the same step whenever it happens.

Touch behaviour is the part I want to be careful with. A clickable child consumes touches that would otherwise pass to the views around it, so making every marker clickable all the time would change screens that never asked for taps. Markers should therefore be clickable only while a listener is registered. There is a trap on the way back: View.setOnClickListener turns clickable on even when it is given null, so unregistering has to call setClickable(false) after clearing the handler, not before.

Registration order must not matter. NewPersonalInfoActivity and PersonalInfoActivity both call init() and then addFootPrint, and a screen that wants taps could reasonably register before or after that sequence. So the setter goes over the markers already present, and addFootPrint prepares each new marker according to the current state. init() clears the list and removes the views but does not touch the listener, so a refill after a reset reports taps without registering again. I spell that out in the comments, since someone might otherwise expect a reset to drop it.

The "Asia 3" entry shows the difference. Today its marker is a plain TextView with no tag, and a tap on it calls nothing. Under the new lines, with a listener registered, the marker is clickable, its tag is that FootPrintInfo, and a tap calls onFootPrintClick once with the same instance. An entry with a null continent and a null split result is labelled just "0"; tapping it works the same way, because the tag does not depend on the label. With no listener, both markers end up with no click handler and clickable false, which is how a plain TextView starts out.

The setter loops over all children, and a FrameLayout can also hold children declared in a layout file or added directly by a screen. Those have no footprint behind them, and a blind cast of their tag could fail or hand the listener a null. I only treat a child as a marker when its tag is a FootPrintInfo, so other children keep whatever click behaviour they have. The shared handler checks the listener field before using it as well, so a click that arrives just after unregistering is dropped.

One limit is worth accepting openly. The tap area is the marker view, which wraps its label, while the translucent circle is painted at the marker's centre by the parent. Where the circle reaches past the label, a tap there is not a tap on the marker. Enlarging the marker would change its measured size and the text position inside it, and that is a visual decision separate from reporting taps, so I leave the size alone and say in the setter's comment that the label is what responds.

A test should pin the order cases first: register then add, and add then register, each followed by performClick on the marker, expecting one call with the very instance passed in. Next, init() followed by a new entry should still report the new one. After passing null, a marker should no longer be clickable and performClick should call nothing. A view that never had a listener should have markers with isClickable false, and an unrelated child with its own click handler should keep it through both registering and unregistering.

@@ -2,7 +2,8 @@
  * Keeps a list of FootPrintInfo and adds one TextView marker per entry, labelled with the
  * continent and the size of the split country group. onLayout places the markers in a three-column
  * grid over the view's area, in the order they were added. onDraw paints a translucent circle at
- * each marker's centre, and init resets both the list and the markers.
+ * each marker's centre, and init resets both the list and the markers. While a click listener is
+ * set, tapping a marker reports its FootPrintInfo; init leaves that listener in place.
  */
 package com.melnetro.zenvevel.widget.footprint;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,27 @@
 
 /**
  * The map of a user's footprints: one marker per region visited, labelled with its continent and
- * the number of countries. init() clears it before a new list is added.
+ * the number of countries. init() clears it before a new list is added. A screen can listen for
+ * taps on the markers with setOnFootPrintClickListener.
  */
 public class UserFootprintView extends FrameLayout {
+    /** Told which footprint was chosen when its marker is tapped. */
+    public interface OnFootPrintClickListener {
+        void onFootPrintClick(FootPrintInfo info);
+    }
+
     private final List<FootPrintInfo> mFootPrints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnFootPrintClickListener mFootPrintClickListener;
+    // Shared by all markers: each one carries its FootPrintInfo as its tag.
+    private final View.OnClickListener mMarkerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFootPrintClickListener != null) {
+                mFootPrintClickListener.onFootPrintClick((FootPrintInfo) v.getTag());
+            }
+        }
+    };
 
     public UserFootprintView(Context context) {
         this(context, null);
@@ -35,6 +53,18 @@
         // A ViewGroup skips onDraw unless this is cleared, and the circles are drawn there.
         setWillNotDraw(false);
         mPaint.setColor(0x33FF4F8B);
+    }
+
+    /**
+     * Sets the listener for taps on the markers, both those already added and those added later.
+     * It is kept across init(). Null removes it, and the markers then take no touches. The label
+     * is what responds, not the part of the circle outside it.
+     */
+    public void setOnFootPrintClickListener(OnFootPrintClickListener listener) {
+        mFootPrintClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateMarkerClick(getChildAt(i));
+        }
     }
 
     public void init() {
@@ -54,12 +84,28 @@
         TextView marker = new TextView(getContext());
         marker.setText((info.getContinent() == null ? "" : info.getContinent() + " ")
                 + (countries == null ? 0 : countries.length));
+        marker.setTag(info);
+        updateMarkerClick(marker);
         addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         requestLayout();
     }
 
     public List<FootPrintInfo> getFootPrints() {
         return mFootPrints;
+    }
+
+    private void updateMarkerClick(View child) {
+        // Children that are not footprint markers keep their own click behaviour.
+        if (!(child.getTag() instanceof FootPrintInfo)) {
+            return;
+        }
+        if (mFootPrintClickListener != null) {
+            child.setOnClickListener(mMarkerClick);
+        } else {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            child.setClickable(false);
+        }
     }
 
     @Override
